The two password-reset tests repeat most of their setup and navigation steps. Both spell out the same verified user, including a salt that has to be typed twice and match. Every wait for a step of the flow, and every access to the shown step's view model, repeats the same chain through the current fragment. This buries what each test is really about, and a change to the fixture or to the navigation has to be made in several spots. Please state each of these things once, and keep every step, wait and assertion of both tests as it is.

Both tests walk through the same screens, and the code for doing so is written out again at each step. There are three repeated pieces: building the user, waiting for a given fragment, and fetching the view model of the fragment that is shown. None of them is wrong today. The trouble is that a reader has to compare long, nearly identical lines to see whether they differ on purpose.

The user is the clearest case. Both tests call the `User` constructor with `backend.state.nextId()`, "ann@example.com", "salt" and `Codes.hashPassword("Secret#2024", "salt")`, then set `emailVerified` to true. The salt literal appears twice in each call and the two must agree, because `passwordMatches` can only check the password if the hash was made with the salt stored on the user. Only the first test explains this in a comment. In the second test the same constraint holds with nothing to point it out.

I move that construction into `verifiedUser(password)`, where the salt is a single local value passed to both the constructor and the hash. For "Secret#2024" the present lines pass "salt" and the hash of "Secret#2024" with "salt", and the new function passes exactly those values. The comment about the salt moves along with it, so it covers both tests. I keep the password as a parameter instead of hiding it in the function, because the old password matters to a reset test and should stay readable where the user is made.

The function has to read the backend when it is called, not when the test class is constructed. `backend.state.nextId()` is still evaluated inside the test body, just before `mailedCodeScreen` adds the user to `backend.state.users`, so the order of those two steps does not change. I leave `mailedCodeScreen` taking a `User`. Letting it build the user itself would force it to return a third value, since the first test keeps its own reference to the user.

The second piece is waiting for a step. Four waits have the form `waitUntil { activity.screen() is ... }`, two for `ResetPasswordOTPFragment` and two for `PasswordFragment`. A reified `awaitScreen<F>()` on `ResetPasswordActivity` reduces each one to the fragment type, which is the only part that varies. While `screen()` is null, the check `screen() is F` is false, exactly as the written-out check is, so the wait goes on polling until navigation has set a primary fragment.

The third piece is the chain `activity.screen()!!.model<...>()`. Each call to `model` on these screens starts from the activity and unwraps the shown fragment first. I therefore make `model` an extension of `ResetPasswordActivity` and do the unwrapping inside it. The provider is still keyed on the fragment and still uses the factory from its `plugin`, so a call returns the instance in that fragment's store, or creates one there, as it does now. Keying it on the activity would be shorter, but it would produce a different view model from the one the screen uses.

The failure cases stay the same too. With no fragment shown, `!!` throws `NullPointerException` today in the caller, and afterwards it throws the same exception inside `model`. With a fragment that is not a `BaseFragment`, the cast still throws `ClassCastException`. I write both into the KDoc, because the null case now belongs to this function. The comment on `screen()` also needs mending: it says that tests poll it with `waitUntil`, and that polling now happens in `awaitScreen`.

One thing needs care: `model` must look up the shown fragment on every call. In the second test the code screen is left and returned to, and the wait on `clipboardCode` fetches the model inside the polled lambda. With the new form that lambda still goes through `screen()` on each poll, so it follows whichever fragment is primary at that moment. For the same reason I do not let `awaitScreen` return a fragment or a view model. That would invite holding on to one across a navigation, and the first test already shows the plain way to keep a model, with its `otp` value.

I considered going further and folding the submission of the right code and the move to the password step into one function. I leave that alone. In the first test the right code follows a refused one on the same `otp` instance, and that sequence is the point of the test. A function hiding half of it would make the refusal harder to follow, and it would save only one line per test.

No new case is needed, since the two tests themselves exercise all three functions. What has to hold afterwards is that the first test still waits for `otp.invalid` before it sends the mailed code, and that the second still waits for `clipboardCode` to equal the code before it compares the joined box texts. Both conditions stay written out in the tests. `awaitScreen` and `model` need no new import, because `Fragment`, `ViewModel` and `waitUntil` are already in use here.

@@ -62,19 +62,37 @@
 
     /**
      * The fragment shown in the reset nav host, or null before navigation has set a primary
-     * fragment. Tests poll it with waitUntil to see which step is on screen.
+     * fragment. awaitScreen polls it to see which step is on screen.
      */
     private fun ResetPasswordActivity.screen(): Fragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_reset_pass) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** Waits until the fragment shown in the reset nav host is an F. */
+    private inline fun <reified F : Fragment> ResetPasswordActivity.awaitScreen() {
+        waitUntil { screen() is F }
+    }
+
     /**
-     * Throws ClassCastException on a fragment that is not a BaseFragment. Keying the provider on
-     * the fragment returns the instance already in that fragment's store for the class, or creates
-     * one there.
+     * The view model of the fragment shown at the moment of the call. Throws NullPointerException
+     * when no fragment is shown yet, and ClassCastException on a fragment that is not a
+     * BaseFragment. Keying the provider on the fragment returns the instance already in that
+     * fragment's store for the class, or creates one there.
      */
-    private inline fun <reified VM : ViewModel> Fragment.model() =
-        ViewModelProvider(this, (this as BaseFragment<*>).plugin.viewModelFactory)[VM::class.java]
+    private inline fun <reified VM : ViewModel> ResetPasswordActivity.model(): VM {
+        val shown = screen()!!
+        return ViewModelProvider(shown, (shown as BaseFragment<*>).plugin.viewModelFactory)[VM::class.java]
+    }
+
+    /**
+     * A user with a verified e-mail and the given password, not yet stored on the stand-in. The
+     * hash uses the same salt that is passed to User, so passwordMatches can check the password.
+     */
+    private fun verifiedUser(password: String): User {
+        val salt = "salt"
+        return User(backend.state.nextId(), "ann@example.com", salt, Codes.hashPassword(password, salt))
+            .apply { emailVerified = true }
+    }
 
     /** The user, stored on the stand-in, asks for a reset with their e-mail; returns the code screen's activity and the mailed code. */
     private fun mailedCodeScreen(user: User): Pair<ResetPasswordActivity, String> {
@@ -83,11 +101,11 @@
         backend.state.users += user
         val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java, ResetPasswordActivity.getIntent(app)).setup().get()
 
-        activity.screen()!!.model<ResetPasswordEnterEmailViewModel>().run {
+        activity.model<ResetPasswordEnterEmailViewModel>().run {
             email.value = user.email
             onSendEmailClicked()
         }
-        waitUntil { activity.screen() is ResetPasswordOTPFragment }
+        activity.awaitScreen<ResetPasswordOTPFragment>()
         // last() takes the newest mail, so a code from an earlier request to the same address is
         // not used.
         return activity to backend.outbox(user.email).last().code
@@ -95,23 +113,20 @@
 
     @Test
     fun resetPasswordWithMailedCode() {
-        // The hash uses the same salt that is passed to User, so passwordMatches can check the old
-        // password after the reset.
-        val user = User(backend.state.nextId(), "ann@example.com", "salt", Codes.hashPassword("Secret#2024", "salt"))
-            .apply { emailVerified = true }
+        val user = verifiedUser("Secret#2024")
         val (activity, code) = mailedCodeScreen(user)
-        val otp = activity.screen()!!.model<ResetPasswordOTPViewModel>()
+        val otp = activity.model<ResetPasswordOTPViewModel>()
         // Each digit is shifted up by one, with 9 wrapping to 0, so every position differs from
         // the mailed code: 482019 becomes 593120. The refusal must show as invalid before the
         // right code is sent.
         otp.onCode(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
         waitUntil { otp.invalid.value == true }
         otp.onCode(code)
-        waitUntil { activity.screen() is PasswordFragment }
+        activity.awaitScreen<PasswordFragment>()
 
         // submit() is called after each field is filled: first with only the password set, then
         // with both. The test waits for LoginActivity only after both calls.
-        activity.screen()!!.model<PasswordViewModel>().run {
+        activity.model<PasswordViewModel>().run {
             password.value = "Fresh#Pass2025"
             submit()
             confirmPassword.value = "Fresh#Pass2025"
@@ -135,16 +150,15 @@
 
     @Test
     fun codeScreenReturnedToShowsAPastedCode() {
-        val (activity, code) = mailedCodeScreen(User(backend.state.nextId(), "ann@example.com", "salt", Codes.hashPassword("Secret#2024", "salt"))
-            .apply { emailVerified = true })
-        activity.screen()!!.model<ResetPasswordOTPViewModel>().onCode(code)
-        waitUntil { activity.screen() is PasswordFragment }
+        val (activity, code) = mailedCodeScreen(verifiedUser("Secret#2024"))
+        activity.model<ResetPasswordOTPViewModel>().onCode(code)
+        activity.awaitScreen<PasswordFragment>()
 
         // Back on the code screen, which has a new view, the code copied from the e-mail is pasted into the boxes shown.
         activity.onBackPressedDispatcher.onBackPressed()
         // The clipboard is touched only after the code screen is primary again, so the paste acts
         // on the view now shown.
-        waitUntil { activity.screen() is ResetPasswordOTPFragment }
+        activity.awaitScreen<ResetPasswordOTPFragment>()
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code", code))
         val view = activity.screen()!!.requireView()
         // Joined in this order, the six boxes' texts must spell the pasted code.
@@ -152,7 +166,7 @@
             .map { view.findViewById<TextView>(it) }
         // The boxes are read only after the model's clipboardCode equals the code.
         view.findViewById<TextView>(R.id.otp_paste_code).performClick()
-        waitUntil { activity.screen()!!.model<ResetPasswordOTPViewModel>().clipboardCode.value == code }
+        waitUntil { activity.model<ResetPasswordOTPViewModel>().clipboardCode.value == code }
         assertEquals(code, boxes.joinToString("") { it.text })
     }
 }
